Within one session, any seq id that falls between the lowest and highest already seen is reported as a repeat, even if that message has never arrived. When a gap is detected and the missing messages then turn up, each of them is counted as a repeat. This makes the repeat figures unreliable exactly when gap recovery works.

A message that arrives late and fills a known gap should be accepted without a repeat report. A seq id that really has been received before must still be reported. Memory kept per session must stay bounded.

The check in `checkSeqId` has three outcomes. A seq id below the known range moves `first` down, one above it moves `last` up, and everything else lands in the final branch, which calls `reportRepeatSeqId`. The comment there admits the weakness: only the two ends are stored, so with a range of 10..20 a 15 that has never been seen is reported as a repeat.

The cause is that `MsgPair` forgets the gap as soon as it is found. When 20 is the highest and 25 arrives, `last` becomes 25 and 21 to 24 are passed on as lost through `reportLostSeqIds`. After that nothing in the pair says those four are absent. The recovered messages probably come back through this same check, and if they do, each one looks just like a duplicate.

So the pair has to remember what is missing. The obvious candidate is the `lostSeqIds` list that both gap branches already build, kept as a set of ids. I decide against it. It costs one boxed entry per missing id, so a session with wide gaps would hold a lot, and it would tie the memory of what is missing to whatever that list is allowed to contain. The list exists for reporting and fetching, which is a different purpose.

Ranges suit this better. A gap is one contiguous run, so a `TreeMap` from its lowest to its highest seq id holds it in a single entry whatever its width. The ranges cannot overlap, because a new gap always lies outside the range known before it: below the old first or above the old last. `floorEntry` then finds the only range that could contain a given id.

Filling a gap means splitting it. The range that holds the id is removed, and what remains on each side goes back in. If the id sits at an edge, one side is empty, and `addGap` ignores a range whose start is above its end. Filling a gap of one id therefore leaves nothing behind, with no special case in the caller.

Take a session at 10..20 that receives 25 and then 22. Under the present lines, 25 reports 21 to 24 as lost, and 22 then falls into the last branch and is reported as a repeat. Under the new lines, 25 also records the gap 21..24. When 22 comes, `fillGap` returns true, the gap becomes 21..21 and 23..24, and only an info line is logged. If 22 arrives once more, the nearest range at or below it is 21..21, which ends before 22, so it is reported as a repeat, as it should be. The lower side mirrors this: with 10..20, receiving 5 records 6..9, and a later 7 fills it.

A wide gap is the second case worth working through. With the last at 20 and 200 received, the recorded gap is 21..199, one map entry. A late 50 is recognised and leaves 21..49 and 51..199. This holds regardless of how many of those ids the lost list contains, because the gap is taken from the two ends and not from the list.

The number of ranges still needs a ceiling, since a session that keeps losing messages and filling gaps in the middle can fragment without end. I cap it at 100 per session and drop the range with the lowest seq ids when it is exceeded, since those are the oldest and the least likely to be filled. The price is that a late message from a dropped gap is reported as a repeat, which is no worse than today, and I say so in the comment on the repeat branch. A gap newly found below all the others can itself be the one dropped. I accept that too. Since the gaps live in the pair, they should go away with it whenever the session's entry leaves the cache, though that follows from how the cache is used.

What is reported as lost stays as it is, because recording the gap is an extra step ahead of building the list. The visible difference is that late messages stop producing repeat reports and leave a log line of their own. One comment also has to follow: it says every member except the `MsgPair` constructor opens with the redirect guard, and the two new methods are plain bookkeeping without it, so the exception has to cover them.

Tests should pin down that a late id inside a gap gives no repeat report, that the same id a second time does, and that ids at both edges of a gap and in a gap of one are handled. They should also cover gaps below the range as well as above it, an id equal to `first` or `last` still counting as a repeat, and the behaviour once more than 100 ranges are held.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MsgSeqIdController {
     public static ChangeQuickRedirect quickRedirect;
@@ -73,7 +75,7 @@
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
             // When PatchProxy.isSupport reports a redirect, the call goes to
             // PatchProxy.accessDispatch and the body below is skipped. The same guard opens every
-            // other member of this file except the MsgPair constructor.
+            // other member of this file except the constructor and methods of MsgPair.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2c5b5019216acd90bb0bf9d6a2a4252e", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2c5b5019216acd90bb0bf9d6a2a4252e");
                 return;
@@ -99,15 +101,51 @@
         }
     }
 
-    // Lowest and highest message seen so far for one session.
+    // Lowest and highest message seen so far for one session, plus the seq ids between them that
+    // have not arrived yet.
     static final class MsgPair {
         public static ChangeQuickRedirect quickRedirect;
+        private static final int maxGaps = 100;
         public BaseMessage first;
         public BaseMessage last;
+        /**
+         * Maps the lowest seq id of each gap to its highest, both inclusive. Gaps never overlap,
+         * because a new one always lies outside the range known before it.
+         */
+        private final TreeMap<Long, Long> gaps = new TreeMap<>();
 
         public MsgPair(BaseMessage first, BaseMessage last) {
             this.first = first;
             this.last = last;
+        }
+
+        /**
+         * Records the seq ids from..to as missing; an empty range is ignored. Past maxGaps, the
+         * gap with the lowest seq ids is dropped.
+         */
+        void addGap(long from, long to) {
+            if (from > to) {
+                return;
+            }
+            this.gaps.put(from, to);
+            if (this.gaps.size() > maxGaps) {
+                this.gaps.pollFirstEntry();
+            }
+        }
+
+        /**
+         * Returns true when the seq id was missing, and takes it out of its gap. For example,
+         * filling 22 in the gap 21..24 leaves 21..21 and 23..24.
+         */
+        boolean fillGap(long seqId) {
+            Map.Entry<Long, Long> gap = this.gaps.floorEntry(seqId);
+            if (gap == null || gap.getValue() < seqId) {
+                return false;
+            }
+            this.gaps.remove(gap.getKey());
+            addGap(gap.getKey(), seqId - 1);
+            addGap(seqId + 1, gap.getValue());
+            return true;
         }
     }
 
@@ -327,6 +365,8 @@
         if (firstSeqId > msgSeqid) {
             msgPair.first = baseMessage;
             if (firstSeqId - msgSeqid > 1) {
+                // The whole gap is recorded, however many of its ids the lost list holds.
+                msgPair.addGap(msgSeqid + 1, firstSeqId - 1);
                 ArrayList lostSeqIds = new ArrayList();
                 StringBuilder builder = new StringBuilder();
                 // The loop counts down from just below the old first seq id and stops after 100
@@ -349,6 +389,7 @@
         } else if (lastSeqId < msgSeqid) {
             msgPair.last = baseMessage;
             if (msgSeqid - lastSeqId > 1) {
+                msgPair.addGap(lastSeqId + 1, msgSeqid - 1);
                 ArrayList lostSeqIds = new ArrayList();
                 StringBuilder builder = new StringBuilder();
                 // This loop also counts down, from just below the received seq id. With last at 20
@@ -366,10 +407,12 @@
                 // The old last message is the anchor, with direction 1.
                 reportLostSeqIds(str, lastMessage, lostSeqIds, (short) 1);
             }
+        } else if (msgPair.fillGap(msgSeqid)) {
+            // A late message that was missing until now is not a repeat.
+            ImLogger.info("MsgSeqIdCheckHelper.checkMsgSeqId, fill gap, start=%s, end=%s, recv=%s", Long.valueOf(firstSeqId), Long.valueOf(lastSeqId), Long.valueOf(msgSeqid));
         } else {
-            // Any seq id inside the range, ends included, counts as a repeat. Only the two ends
-            // are stored, so with a range of 10..20, a 15 that has never been seen is reported
-            // here.
+            // Any other seq id inside the range, ends included, counts as a repeat. That includes
+            // a late one whose gap was dropped because the session had too many.
             reportRepeatSeqId(str, msgSeqid);
             ImLogger.info("MsgSeqIdCheckHelper.checkMsgSeqId, repeat seqid, start=%s, end=%s, recv=%s", Long.valueOf(firstSeqId), Long.valueOf(lastSeqId), Long.valueOf(msgSeqid));
         }
